The APN profile tests mostly watch the one slot an action is meant to change. The add, edit and delete case runs with only Default beside the new profile, and checks Default just by how its stored value begins. An action that damages a neighbouring profile, or reaches the router before it is saved or confirmed, can pass unnoticed, and users would lose working mobile data settings. We want adding, editing, deleting and selecting checked with several profiles stored, the others proven intact, and recovery from a refused empty APN covered.

The existing cases follow the profile being worked on and say little about the rest of the list. In profileAddedEditedAndDeleted the router starts with Default in slot 0, Work is added to slot 1, edited and deleted there, and the only word on slot 0 is a final check that its value starts with Default($). Everything after that prefix is unguarded. An application that stores each profile under its own numbered key can easily write to the wrong one, so that is where I want the tests to be stricter.

A concrete value shows the gap. Slot 0 is set up as Default($)internet($)none($)($)($)IP. Suppose an edit of Work wrongly leaves slot 0 as Default($)office.apn($)none($)($)($)IP. The present check accepts it, because the text still begins with Default($), although the user's default connection is broken. Comparing the whole stored value against the one put at the start fails at once on office.apn where internet belongs.

The second gap is position. With two profiles, the one being edited is always the last, so nothing behind it can be hurt. The three-profile case exists, but it only opens each profile and reads its APN; it never saves or deletes. I therefore want the middle of three to be the one that is edited and deleted, with a neighbour on each side that must come through whole.

The third gap is timing. The add case types a name and an APN and saves straight away, so it would also pass if typing alone wrote to the router. The delete case presses the positive button as soon as the confirmation appears, so it would pass if the first tap had already deleted the profile. Both are things a person relies on, and both can be pinned by reading the slot just before the step that is supposed to commit it.

For the stored text I name the three values once, as DEFAULT, WORK and HOME, and let setup and checks share them. The Work value is written out by hand in two tests today, and full comparisons would multiply that. I do not build the values from a name and an APN in a helper: the literal form is the format the router holds, and it is easier to trust when it can be read directly. The ipv6_ twin of slot 0 stays as it is, since it carries no APN and none of the checks here read it.

openList currently waits for at least one row, and three callers then wait again for the exact count. Once nearly every test depends on a known number of profiles, that number belongs in the call. openList(3) waits until the adapter exists, holds exactly three rows and mMaxApnSize is positive. This is no weaker than before: the callers that add no further profile to the router simply ask for one row, which is what the setup provides.

Reading a row without drawing it is also written out twice, once for the APN text and once for the radio button. I move it into one helper that calls getView with a throwaway parent, and place two small readers on top of it: one compares the APNs of all rows in order, the other returns the radio button of a row. Comparing every row is stronger than looking at row 1 alone, because a swapped or duplicated entry then shows up as well.

For editing, the new case opens Work from row 1 of three, types office.apn and first checks that slot 1 still equals WORK. After saving it waits for Work($)office.apn, then requires DEFAULT and HOME in slots 0 and 2. A reopened list has to show internet, office.apn and home.apn. That last step matters because a correct router value is of little use if the list then pairs it with the wrong row.

For deleting, I cancel the first confirmation and check that Work is still stored, then ask again and confirm. I call cancel on the dialog itself rather than press a negative button, because nothing in these lines tells me that the confirmation has one. After the confirmed delete slot 1 must be empty while slots 0 and 2 keep their values. I do not assert how the list draws a gap in the middle: whether later profiles keep their row or move up is a separate question that would have to be checked in the list's own code. In the simple case, where the deleted profile is the last, a reopened list should be back to one row, and I do pin that.

For adding, I put Home in slot 1 and expect Work in slot 2, followed by a list of three. I stay at three profiles on purpose. A fourth would depend on the router's profile limit, and these tests only require mMaxApnSize to be positive. Three rows are already listed by an existing case, so that size is known to fit.

Selection deserves a closer look. The present test calls work.setChecked(true) while connected, sees the hint, disconnects, and calls setChecked(true) on the same button again. CompoundButton ignores a call that does not change its state, so the second call can only have an effect if the refusal put the button back to unchecked. The test leans on this without saying so. I state it with an assertFalse, so a refusal that leaves the wrong radio button lit is reported there and not as a confusing timeout later.

In the same test a refused switch must leave wan_apn as it was, so I read it before the attempt and compare afterwards. Current_index staying at 0 does not cover that, since the APN in use is a separate key. Once disconnected, choosing Work gives Current_index 1 and work.apn as now, and choosing Home from a newly opened list must give 2 and home.apn. A second target rules out code that happens to work only for slot 1. Selecting should not rewrite profiles either, so the three stored values are compared at the end. In the tapping case I also check that the radio button is on for Default only, which follows from Current_index 0 in the setup.

The empty APN case stops at the refusal: the dialog stays open and the screen still shows work.apn. What a person does next is type something valid into that same dialog. The type helper always taps the row first, so I split off the part that fills in an open dialog and presses its positive button, and type now uses it. With office.apn entered the dialog should close, the screen should show office.apn, and saving should store Work($)office.apn in slot 1. The slot is also compared with its earlier content right after the refusal.

Nothing outside the tests has to change for this, and no existing expectation is relaxed: the prefix check on Default becomes an equality, and the row check for Work becomes a check of both rows. The expectations I infer rather than read here are that the refused dialog closes once its text is valid, and that a list with an emptied last slot shows one row fewer. Both are probably how the screens behave, and if either fails, the screen should be looked at before the test is softened.

@@ -1,11 +1,13 @@
 package com.talletia.linkpro.ui.tool.apn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,27 +30,40 @@
 /**
  * APN profiles: one added from the list's add item, edited from its row, deleted from its edit
  * screen; one selected as the default (refused while the mobile data is connected); an APN field
- * left empty is refused.
+ * left empty is refused until it is filled in. Each action reaches the router only once it is
+ * saved or confirmed, and leaves the other stored profiles as they were.
  */
 public class ApnProfilesTest extends RouterScreenTest {
+
+    // The profiles as the router stores them, one to a slot.
+    private static final String DEFAULT = "Default($)internet($)none($)($)($)IP";
+    private static final String WORK = "Work($)work.apn($)none($)($)($)IP";
+    private static final String HOME = "Home($)home.apn($)none($)($)($)IP";
 
     @Before
     public void routerWithOneProfile() {
         // Slot 0 (plus its ipv6_ twin) with Current_index 0 makes Default the selected profile;
         // tests that need more rows put slots 1 and 2 before opening the list.
         RouterStandIn.put("apn_mode", "manual");
-        RouterStandIn.put("APN_config0", "Default($)internet($)none($)($)($)IP");
+        RouterStandIn.put("APN_config0", DEFAULT);
         RouterStandIn.put("ipv6_APN_config0", "Default($)($)none($)($)($)IP");
         RouterStandIn.put("Current_index", "0");
         RouterStandIn.put("m_profile_name", "Default");
         RouterStandIn.put("pdp_type", "IP");
     }
 
-    private ApnSettingsFragment openList() {
+    /** Puts Work and Home behind Default, so that Work has a neighbour on each side. */
+    private void putWorkAndHome() {
+        RouterStandIn.put("APN_config1", WORK);
+        RouterStandIn.put("APN_config2", HOME);
+    }
+
+    /** Opens the list and waits until it holds the given number of profiles. */
+    private ApnSettingsFragment openList(int profiles) {
         ApnSettingsFragment list = open(ApnSettingsFragment.class, "APN");
-        // The list loads from the router after it opens, so this waits for an adapter holding at
-        // least the Default row and a positive mMaxApnSize before any add or row tap.
-        waitUntil(() -> field(list, "mApnAdapter") != null && ((android.widget.BaseAdapter) field(list, "mApnAdapter")).getCount() >= 1 && (int) field(list, "mMaxApnSize") > 0);
+        // The list loads from the router after it opens, so this waits for an adapter holding
+        // every expected row and a positive mMaxApnSize before any add or row tap.
+        waitUntil(() -> field(list, "mApnAdapter") != null && rows(list) == profiles && (int) field(list, "mMaxApnSize") > 0);
         return list;
     }
 
@@ -72,7 +87,11 @@
      */
     private void type(ViewGroup row, String text) {
         AppRun.tap(row);
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        answer((AlertDialog) latestDialog(), text);
+    }
+
+    /** Fills in a row's dialog that is already open and presses its positive button. */
+    private void answer(AlertDialog dialog, String text) {
         EditText field = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         field.setText(text);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -103,29 +122,52 @@
         return editor;
     }
 
+    /** What the router holds in the given slot. */
+    private static String storedProfile(int slot) {
+        return String.valueOf(RouterStandIn.get("APN_config" + slot));
+    }
+
+    /** The list's row pos, built with a throwaway parent so it can be read without drawing it. */
+    private View rowView(ApnSettingsFragment list, int pos) {
+        android.widget.BaseAdapter adapter = field(list, "mApnAdapter");
+        return adapter.getView(pos, null, new android.widget.FrameLayout(context));
+    }
+
+    private android.widget.RadioButton radioAt(ApnSettingsFragment list, int pos) {
+        return rowView(list, pos).findViewById(R.id.radiobutton);
+    }
+
+    /** The list shows exactly these APNs, in this order. */
+    private void assertShownApns(ApnSettingsFragment list, String... apns) {
+        assertEquals(apns.length, rows(list));
+        for (int pos = 0; pos < apns.length; pos++) {
+            android.widget.TextView shown = rowView(list, pos).findViewById(R.id.textview_apn);
+            assertEquals(apns[pos], shown.getText().toString());
+        }
+    }
+
     private static int rows(ApnSettingsFragment list) {
         return ((android.widget.BaseAdapter) field(list, "mApnAdapter")).getCount();
     }
 
     @Test
     public void profileAddedEditedAndDeleted() {
-        ApnSettingsFragment list = openList();
+        ApnSettingsFragment list = openList(1);
+        String free = storedProfile(1);
         CreateAndEditApnFragment create = addWork(list);
+        // Typing alone stores nothing.
+        assertEquals(free, storedProfile(1));
         // With Default in slot 0 the new profile goes to slot 1; its stored value leads with the
         // name, then the APN, and ends with the IP type.
         create.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_apn));
         waitUntil(() -> String.valueOf(RouterStandIn.get("APN_config1")).startsWith("Work($)work.apn($)none"));
-        assertTrue(String.valueOf(RouterStandIn.get("APN_config1")).endsWith("($)IP"));
+        assertTrue(storedProfile(1).endsWith("($)IP"));
+        assertEquals(DEFAULT, storedProfile(0));
 
         // A fresh list reads the router again, so the saved profile shows as the second row.
-        ApnSettingsFragment reopened = openList();
-        waitUntil(() -> rows(reopened) == 2);
-        // the IPv4 profile's row shows its APN
-        android.widget.BaseAdapter adapter = field(reopened, "mApnAdapter");
-        // getView builds a row with a throwaway parent, so the row's APN text can be read without
-        // drawing it.
-        assertEquals("work.apn", ((android.widget.TextView) adapter.getView(1, null, new android.widget.FrameLayout(context))
-                .findViewById(R.id.textview_apn)).getText().toString());
+        ApnSettingsFragment reopened = openList(2);
+        // each IPv4 profile's row shows its APN
+        assertShownApns(reopened, "internet", "work.apn");
         CreateAndEditApnFragment editor = tapRow(reopened, 1);
         assertEquals("work.apn", editor.mTextViewApnValue.getText().toString());
         type(editor.mRelativeLayoutApn, "office.apn");
@@ -138,32 +180,75 @@
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Deleting empties slot 1 rather than removing the key, and slot 0 keeps Default.
         waitUntil(() -> "".equals(RouterStandIn.get("APN_config1")));
-        assertTrue(String.valueOf(RouterStandIn.get("APN_config0")).startsWith("Default($)"));
+        assertEquals(DEFAULT, storedProfile(0));
+        // The emptied slot is no row in a fresh list.
+        assertShownApns(openList(1), "internet");
     }
 
     /** Three profiles are listed and each opens its own fields from a tap on its row. */
     @Test
     public void eachOfThreeProfilesOpensByTap() {
-        RouterStandIn.put("APN_config1", "Work($)work.apn($)none($)($)($)IP");
-        RouterStandIn.put("APN_config2", "Home($)home.apn($)none($)($)($)IP");
-        ApnSettingsFragment list = openList();
-        waitUntil(() -> rows(list) == 3);
+        putWorkAndHome();
+        ApnSettingsFragment list = openList(3);
         // Expected APNs by row: row 0 is Default's internet, then the two profiles put above in
         // slot order.
         String[] apns = {"internet", "work.apn", "home.apn"};
         for (int pos = 0; pos < 3; pos++) {
+            // Only Default, the current profile, is marked as selected.
+            assertEquals(pos == 0, radioAt(list, pos).isChecked());
             assertEquals(apns[pos], tapRow(list, pos).mTextViewApnValue.getText().toString());
         }
     }
 
+    /** A profile added behind two others takes the third slot and leaves the first two alone. */
+    @Test
+    public void addedProfileTakesTheNextFreeSlot() {
+        RouterStandIn.put("APN_config1", HOME);
+        CreateAndEditApnFragment create = addWork(openList(2));
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_apn));
+        waitUntil(() -> storedProfile(2).startsWith("Work($)work.apn($)none"));
+        assertEquals(DEFAULT, storedProfile(0));
+        assertEquals(HOME, storedProfile(1));
+        assertShownApns(openList(3), "internet", "home.apn", "work.apn");
+    }
+
+    /** Editing the middle profile changes its slot alone, and only once it is saved. */
+    @Test
+    public void editLeavesTheOtherProfilesAlone() {
+        putWorkAndHome();
+        CreateAndEditApnFragment editor = tapRow(openList(3), 1);
+        type(editor.mRelativeLayoutApn, "office.apn");
+        assertEquals(WORK, storedProfile(1));
+
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_apn));
+        waitUntil(() -> storedProfile(1).startsWith("Work($)office.apn"));
+        assertEquals(DEFAULT, storedProfile(0));
+        assertEquals(HOME, storedProfile(2));
+        assertShownApns(openList(3), "internet", "office.apn", "home.apn");
+    }
+
+    /** Deleting the middle profile empties its slot alone, and only once it is confirmed. */
+    @Test
+    public void deleteWaitsForConfirmationAndEmptiesOneSlot() {
+        putWorkAndHome();
+        CreateAndEditApnFragment editor = tapRow(openList(3), 1);
+        AppRun.tap(editor.mButtonDEleteApn);
+        ((AlertDialog) latestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(WORK, storedProfile(1));
+
+        AppRun.tap(editor.mButtonDEleteApn);
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> "".equals(storedProfile(1)));
+        assertEquals(DEFAULT, storedProfile(0));
+        assertEquals(HOME, storedProfile(2));
+    }
+
     @Test
     public void profileSelectedOnlyWhileDisconnected() {
-        RouterStandIn.put("APN_config1", "Work($)work.apn($)none($)($)($)IP");
-        ApnSettingsFragment list = openList();
-        waitUntil(() -> rows(list) == 2);
-        android.widget.BaseAdapter adapter = field(list, "mApnAdapter");
-        android.widget.RadioButton work = adapter.getView(1, null, new android.widget.FrameLayout(context))
-                .findViewById(R.id.radiobutton);
+        putWorkAndHome();
+        android.widget.RadioButton work = radioAt(openList(3), 1);
+        String apnInUse = String.valueOf(RouterStandIn.get("wan_apn"));
 
         // The stand-in's mobile data is connected: the switch is refused with a hint.
         work.setChecked(true);
@@ -171,17 +256,29 @@
         // The refusal leaves Current_index at 0.
         assertEquals(context.getString(R.string.sms_send_disconnect), latestToast());
         assertEquals("0", RouterStandIn.get("Current_index"));
+        assertEquals(apnInUse, String.valueOf(RouterStandIn.get("wan_apn")));
+        // The button is put back, so checking it again below is a new attempt.
+        assertFalse(work.isChecked());
 
         disconnectMobileData();
         work.setChecked(true);
         // Once disconnected, the same check makes slot 1 current and copies its APN into wan_apn.
         waitForRouter("Current_index", "1");
         assertEquals("work.apn", RouterStandIn.get("wan_apn"));
+
+        // Another profile can follow it; selecting rewrites none of the stored profiles.
+        radioAt(openList(3), 2).setChecked(true);
+        waitForRouter("Current_index", "2");
+        assertEquals("home.apn", RouterStandIn.get("wan_apn"));
+        assertEquals(DEFAULT, storedProfile(0));
+        assertEquals(WORK, storedProfile(1));
+        assertEquals(HOME, storedProfile(2));
     }
 
     @Test
     public void emptyApnIsRefused() {
-        ApnSettingsFragment list = openList();
+        ApnSettingsFragment list = openList(1);
+        String free = storedProfile(1);
         CreateAndEditApnFragment create = addWork(list);
         // Entering an empty APN into a create screen already holding work.apn.
         type(create.mRelativeLayoutApn, "");
@@ -189,5 +286,14 @@
         // The positive press keeps the dialog open and the shown APN stays the earlier value.
         assertTrue(apnDialog.isShowing());
         assertEquals("work.apn", create.mTextViewApnValue.getText().toString());
+        assertEquals(free, storedProfile(1));
+
+        // Filling in the same dialog is accepted, and the corrected APN is the one saved.
+        answer(apnDialog, "office.apn");
+        ShadowLooper.idleMainLooper();
+        assertFalse(apnDialog.isShowing());
+        assertEquals("office.apn", create.mTextViewApnValue.getText().toString());
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_apn));
+        waitUntil(() -> storedProfile(1).startsWith("Work($)office.apn"));
     }
 }
